The search screen treats any text as a search. Pressing the keyboard's search key, or tapping the search trigger, on an empty or whitespace-only field stores that blank entry in the search history and opens the results page with a blank keyword. Keywords with stray spaces are also stored and searched as typed. Blank input should be ignored, leaving the keyboard up and the page unchanged. Surrounding spaces should be dropped before a keyword is stored or searched.

Today the click handler for `stubView` reads `searchEdit.getText().toString()` and uses it as is. It hides the keyboard, passes the string to `historyFragment.addHistory`, hands it to the results page through `setQueryKeyword`, and calls `showPage(1)`. The inline comment even says that an empty string is searched and stored. The IME search action runs the same path through `performClick`, so a user who presses search on an empty field gets a "" entry in history and a results page queried with nothing. The comment above `search(String item)` describes the same thing for history taps: an empty item first shows page 0 through the text watcher, and then `performClick` still records "" and shows page 1.

I want one place that decides what the keyword is. A small private helper that returns the field's text trimmed gives the click handler its keyword. The handler then returns early when that keyword is empty. I could instead stop blank input further upstream, for example by hiding the stub in `afterTextChanged` whenever the trimmed text is empty. That would not cover the IME search key, though, because it calls `performClick` no matter whether the stub is visible. It would also not cover `search()` called from the history list. Guarding inside the click handler catches every entry point at once.

On blank input the early return happens before `KeyboardUtil.hideSoftInput`. The keyboard stays open and nothing is stored. `showPage` is not called either, so the current page is kept and no back-stack entry is added. The user normally reaches the stub from the history page anyway, because touching the field while it holds text already switches to page 0. The IME listener still returns true for the search action, so the key press is consumed and does nothing, which is the wanted result. Trimming also changes what valid searches store: the trimmed keyword is the one put into history and given to `RecommendFragment`. `search(String item)` keeps its signature, so the history fragment's call `fragment.search(searchHistory.get(position))` behaves as before for normal entries. If an older blank entry is still sitting in the shared history, tapping it now lands on page 0 and stays there. The comment above `search` has to say so instead of promising page 1.

Two examples. With the field holding three spaces, the present code stores "   " in history, sets it as the query and shows page 1. With the new lines, the trimmed keyword is "", the handler returns, and nothing is stored or shown. With " 中介 ", the present code stores and searches the string with its spaces, and the new code stores and searches "中介".

A test should check three things. Triggering the stub on "" and on whitespace-only text must neither add history nor switch to page 1. Text with surrounding spaces must reach `addHistory` and `setQueryKeyword` trimmed. Calling `search("")` must leave the screen on page 0.

@@ -181,12 +181,20 @@
     }
 
     /**
-     * setText fires afterTextChanged before the click; for an empty item that shows page 0, then
-     * performClick still records "" and shows page 1.
+     * setText fires afterTextChanged before the click; for an empty item that shows page 0, and
+     * performClick then leaves it there because blank keywords are not searched.
      */
     public void search(String item) {
         searchEdit.setText(item);
         stubView.performClick();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is the keyword that
+     * is stored in history and passed to the results page.
+     */
+    private String getSearchKeyword() {
+        return searchEdit.getText().toString().trim();
     }
 
     private void showPage(int page) {
@@ -206,9 +214,14 @@
     @Override
     public void onClick(View v) {
         if (v == stubView) {
+            // Surrounding whitespace is dropped, and a keyword that is empty after that is neither
+            // stored nor searched; the keyboard stays up and the current page is kept so the user
+            // can go on typing.
+            String text = getSearchKeyword();
+            if (text.length() == 0) {
+                return;
+            }
             KeyboardUtil.hideSoftInput(getActivity(), searchEdit);
-            // Any text, including an empty string, is searched and stored.
-            String text = searchEdit.getText().toString();
             // Updates the shared static history even while page 1 is shown, and then passes the
             // keyword to the results page before switching to it.
             historyFragment.addHistory(text);
